The comment list adapter's row binding is hard to follow. The like-button styling is written out twice, once for liked and once for unliked. Each branch repeats the same three calls and differs only in the icon, background and colour. The vote lookup, the styling and the avatar loading are all inlined in one long bind method, with the colours and the avatar size as bare literals.

I want the binding reorganised so each concern is stated once and can be read on its own. What users see must stay exactly the same: the like styles, the avatars, the time text and the like-button taps.

The bind method does five things in a row. It fills the text fields, reads a stored vote, styles the like button from it, loads the avatar, and attaches the like-button listener. Only the first of these is naturally a run of one-liners. The vote part reads `prefs.getString(keyPrefix + data.commentid, "")`, treats an empty result or "notvote" as unliked, and then runs an if/else. Both arms make the same three calls: `holder.setImageResource` on `R.id.iv_like`, `voteBtn.setBackground` with a drawable from `context.getResources().getDrawable`, and `holder.setTextColor` on `R.id.tv_news_like`. The only difference is which icon, drawable and colour string is passed.

That duplication is the real weakness. A reader has to diff the two arms by eye to see that they differ only in arguments. Anyone adding a fourth styled property has to remember to add it to both arms. The comment above the block even has to spell out that "both branches set the icon, background and colour so recycled rows are correct". It says this because that invariant is easy to break when the calls are duplicated.

I will split the vote handling into two private methods. The first, `isLiked(Comments)`, does the preference lookup and returns a boolean. It keeps the exact test the code uses now: the same key, the same empty default, and `vote.equals("") || vote.equals("notvote")` negated. Behaviour for every stored value is therefore unchanged. The second, `bindVoteStyle`, takes the holder, the button and that boolean. It makes each of the three calls once, choosing the argument with a conditional expression. Because there is a single path, every bind sets all three properties by construction, and the recycling remark becomes a statement about that single path rather than a promise about two branches. The call order stays image, then background, then text colour, as it is today.

The colour strings "#919fac" and "#FE4070" and the "notvote" marker become named constants. I am keeping them as the same strings passed to `Color.parseColor` at bind time, so nothing about parsing changes. The literal 320 passed to `DialogUtils.getImageUrl` gets a name for the same reason. I deliberately leave the empty-string default inline in the lookup rather than naming it. It is the lookup's default and is read right next to the key.

For the avatar I considered folding both Glide chains into one by choosing the model up front. They are not equivalent, though. The remote path calls `dontAnimate()` and sets the default avatar as `placeholder`. The local path does neither. Merging them would either change the local path's animation behaviour or require naming Glide's request-builder types to share a partial chain, which this file does not do anywhere. So I move the two chains, unchanged, into a `loadAvatar(ImageView, String)` method. It loads the bundled default and returns early when `TextUtils.isEmpty` is true, and otherwise runs the remote chain. The condition is the same `TextUtils.isEmpty(data.useravatar)` check, only inverted into a guard, so null and empty avatars still take the default path. The comment explaining the circle crop and `dontAnimate` goes with the method.

The bind method then reads as a list of intents: set the texts, get the button, style it from the vote, load the avatar, attach the listener. The click listener stays where it is and still captures `position` and forwards to `clickListener.onItemClick(v, position)`. Only the like button gets a listener, and the comment saying so remains true.

Nothing public changes. The constructor signature, the `CommentClickListener` interface and `getItemLayout` are untouched. Both activities that build this adapter pass their lifecycle helper and `session.getUserId()` as the key prefix, and they keep compiling and behaving as before. The new members are private, so no subclass or caller can come to depend on them. The stored preference keys and values are only read, exactly as before, so saved data is interpreted the same way.

Some worked examples. Take a comment whose id is 42 and a prefix of "u7", so the key is "u742". If nothing is stored, the lookup returns "". Today that takes the first arm: icon_news_unlike, gray_stork_radius_shape, colour #919fac. With the new code, `isLiked` returns false and `bindVoteStyle` picks the same three values. If "notvote" is stored, both versions give the grey style again. If any other string is stored, for example "vote", today's else arm gives icon_news_liked, red_stroke_shape_10dp and #FE4070. The new code returns true from `isLiked` and selects exactly those.

For an avatar of null or "", both versions load R.mipmap.user_default_avatar with the circle transform and no placeholder. For a non-empty avatar, both call `DialogUtils.getImageUrl(avatar, 320)` and apply `dontAnimate`, the circle transform and the default placeholder.

The edge case worth keeping in mind is a stored null string. `vote.equals` throws today in that case, and it will still throw inside `isLiked`. I am not changing that, because this is a pure reorganisation and the task is to keep every outcome the same. The `substring(5)` on the formatted time also stays as it is, together with its warning comment, since it is not part of the duplication.

A test should bind the same holder twice: first with a comment whose stored vote marks it liked, then with one whose vote is absent. It should assert that the icon, the background drawable and the text colour all flip back to the grey style, which is exactly the recycling invariant the single path now guarantees. It should also cover "notvote" explicitly, and check that a null avatar and a non-empty avatar each reach the right Glide path. Finally, it should confirm that a tap on `ll_like` still reports the bound position to the listener.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class CommentAdapter2 extends RecyclerBaseAdapter<Comments> {
+    private static final String VOTE_NOT_VOTED = "notvote";
+    private static final String COLOR_UNLIKED = "#919fac";
+    private static final String COLOR_LIKED = "#FE4070";
+    private static final int AVATAR_SIZE = 320;
+
     private PrefsHelper prefs;
     private Context context;
     private String keyPrefix;
@@ -62,36 +67,10 @@
         holder.setText(R.id.tv_news_like, data.likecnt + "");
         LinearLayout voteBtn = holder.getView(R.id.ll_like);
 
-        // No stored value (empty default) or "notvote" gives the grey unliked style, and any other
-        // stored value gives the red liked style. Both branches set the icon, background and
-        // colour so recycled rows are correct.
-        String vote = prefs.getString(keyPrefix + data.commentid, "");
-        if (vote.equals("") || vote.equals("notvote")) {
-            holder.setImageResource(R.id.iv_like,R.mipmap.icon_news_unlike);
-            voteBtn.setBackground(context.getResources().getDrawable(R.drawable.gray_stork_radius_shape));
-            holder.setTextColor(R.id.tv_news_like, Color.parseColor("#919fac"));
-        } else {
-            holder.setImageResource(R.id.iv_like,R.mipmap.icon_news_liked);
-            voteBtn.setBackground(context.getResources().getDrawable(R.drawable.red_stroke_shape_10dp));
-            holder.setTextColor(R.id.tv_news_like, Color.parseColor("#FE4070"));
-        }
+        bindVoteStyle(holder, voteBtn, isLiked(data));
 
         ImageView headImg = holder.getView(R.id.iv_avatar);
-        // An empty or null avatar loads the bundled default directly. Both paths crop to a circle,
-        // and dontAnimate turns off Glide's transition when the image replaces the placeholder.
-        if (!TextUtils.isEmpty(data.useravatar)) {
-            Glide.with(context)
-                    .load(DialogUtils.getImageUrl(data.useravatar, 320))
-                    .dontAnimate()
-                    .transform(new CircleTransform(context))
-                    .placeholder(R.mipmap.user_default_avatar)
-                    .into(headImg);
-        } else {
-            Glide.with(context)
-                    .load(R.mipmap.user_default_avatar)
-                    .transform(new CircleTransform(context))
-                    .into(headImg);
-        }
+        loadAvatar(headImg, data.useravatar);
 
         // Only the like button gets a listener here, so taps elsewhere in the row are not
         // reported.
@@ -103,4 +82,38 @@
                     }
                 });
     }
+
+    // No stored value (empty default) or "notvote" means unliked, and any other stored value
+    // means liked.
+    private boolean isLiked(Comments data) {
+        String vote = prefs.getString(keyPrefix + data.commentid, "");
+        return !(vote.equals("") || vote.equals(VOTE_NOT_VOTED));
+    }
+
+    // Grey style when unliked, red style when liked. The icon, background and colour are set on
+    // every bind so recycled rows are correct.
+    private void bindVoteStyle(RecyclerViewHolder holder, LinearLayout voteBtn, boolean liked) {
+        holder.setImageResource(R.id.iv_like, liked ? R.mipmap.icon_news_liked : R.mipmap.icon_news_unlike);
+        voteBtn.setBackground(context.getResources().getDrawable(
+                liked ? R.drawable.red_stroke_shape_10dp : R.drawable.gray_stork_radius_shape));
+        holder.setTextColor(R.id.tv_news_like, Color.parseColor(liked ? COLOR_LIKED : COLOR_UNLIKED));
+    }
+
+    // An empty or null avatar loads the bundled default directly. Both paths crop to a circle,
+    // and dontAnimate turns off Glide's transition when the image replaces the placeholder.
+    private void loadAvatar(ImageView headImg, String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            Glide.with(context)
+                    .load(R.mipmap.user_default_avatar)
+                    .transform(new CircleTransform(context))
+                    .into(headImg);
+            return;
+        }
+        Glide.with(context)
+                .load(DialogUtils.getImageUrl(avatar, AVATAR_SIZE))
+                .dontAnimate()
+                .transform(new CircleTransform(context))
+                .placeholder(R.mipmap.user_default_avatar)
+                .into(headImg);
+    }
 }
